The options tests only turn sound and vibration off. Nothing checks that a second FIRE on the same entry turns the setting back on. Nothing checks that leaving after such a round trip saves a record identical to the one before. A toggle that only ever clears, or a save that disturbs the record, would go unnoticed.

The existing options test opens the options screen with Game.choose(3) and waits until scene 12 reaches step 2 with menuTimer at 8 or more. It then presses DOWN, FIRE twice over and expects soundOn and vibrateOn to read 0. After LEFT_SOFT it expects the first two record values to read 0. The second DOWN reaching the vibration entry shows that FIRE leaves the cursor where it is. That test pins down only the way from on to off. A toggle written as a plain clear would pass it, and so would a save that always wrote zeros.

I want a case that presses FIRE twice on each entry: DOWN, FIRE, FIRE for sound and the same again for vibration. Both values must then read 1. After leaving with LEFT_SOFT, the saved record must match the one taken before the screen was opened. I compare the whole array from Game.record() with assertArrayEquals. I could instead assert that record()[0] is 3, the first-start value the existing test names. But I am not sure how that 3 is made up, or what the other fields hold. Comparing against the record read just before keeps the check honest without guessing the encoding. I leave the music player alone. The code does not show whether turning sound back on restarts playback in scene 12, so asserting on Game.musicState() would rest on a guess.

Both option tests need the same two lines to open the screen and wait until it is ready. I move them into a private helper, openOptions, so the existing test and the new one share them. The existing test keeps every assertion it has. The helper throws nothing checked, because the high-score test already calls Game.choose and Game.await without a throws clause.

An example. Today, DOWN and FIRE once leaves soundOn at 0, and the record after LEFT_SOFT holds 0 in its first entry. Under the new case, DOWN, FIRE, FIRE gives soundOn 1, and the same for vibration gives vibrateOn 1. The record after leaving then equals the one read before, with the first entry at 3 as on a first start.

@@ -109,8 +109,7 @@
      */
     @Test
     public void optionsToggleSoundAndVibrationSoundOffStopsTheMusicAndLeavingSavesThem() throws Exception {
-        Game.choose(3);
-        Game.await(() -> c.scene == 12 && c.sceneStep == 2 && c.menuTimer >= 8);
+        openOptions();
         Game.press(Game.DOWN, Game.FIRE);
         assertEquals(0, c.soundOn);
         assertNotEquals(Player.STARTED, Game.musicState());
@@ -125,6 +124,29 @@
         int[] saved = Game.record();
         assertEquals(0, saved[0]);
         assertEquals(0, saved[1]);
+    }
+
+    /**
+     * FIRE twice on the sound entry turns sound off and on again, and the same holds for
+     * vibration. Leaving with the left soft key then saves a record equal to the one read before
+     * the options were opened.
+     */
+    @Test
+    public void optionsToggledTwiceAreOnAgainAndLeaveTheRecordAsItWas() throws Exception {
+        int[] before = Game.record();
+        openOptions();
+        Game.press(Game.DOWN, Game.FIRE, Game.FIRE);
+        assertEquals(1, c.soundOn);
+        Game.press(Game.DOWN, Game.FIRE, Game.FIRE);
+        assertEquals(1, c.vibrateOn);
+        Game.press(Game.LEFT_SOFT);
+        Game.await(() -> c.scene == 10);
+        assertArrayEquals(before, Game.record());
+    }
+
+    private void openOptions() {
+        Game.choose(3);
+        Game.await(() -> c.scene == 12 && c.sceneStep == 2 && c.menuTimer >= 8);
     }
 
     /**
